The list's loading and no-data states do not work together. While a load is running on an empty list, any adapter notification brings up the no-data layout beside the loading layout, so the list claims to be empty before it knows. When loading ends on a list that is still empty and no notification arrives, the no-data layout may never appear. A list built in code without attributes has no loading view at all, and showing loading then crashes. The loading layout also cannot be changed once the view exists. The list should present one consistent state however it is created.

The view stacks two overlays on top of the list. One is a loading view that initAttrs inflates from the loadingLayout attribute and adds to the frame. The other is a no-data layout that setupEmptyView hands to the library as its empty view. The no-data view is driven by an observer that setAdapter registers, as well as by the library's own. On every onChanged, insert or remove, that observer shows the empty view when getAdapterItemCount() is zero and hides it otherwise. The loading view is driven only by showLoading and hideLoading, which flip its visibility next to the swipe-refresh spinner.

These two paths never look at each other. Take an adapter with 0 items and a presenter that calls showLoading. The loading view becomes visible. If anything then notifies the adapter, for example a clear before the request goes out, the observer calls showEmptyView because the count is 0. The user now sees "loading" and "no data" at the same time. In the other direction, hideLoading only hides the loading view. If the request comes back empty and the presenter never notifies the adapter, the no-data view keeps whatever state it had, so an empty list may show nothing at all.

The second problem is construction. initViews reads noDataLayoutId, and the existing comment admits it stays 0 until initAttrs runs. showLoading carries a comment that loadingView is null until initAttrs has run. The library probably calls initAttrs only from the constructors that take an AttributeSet, and calls initViews from all of them. So new McsRecyclerView(context) ends up with a null loadingView and a zero empty layout id, and the first showLoading from the list presenter throws.

I want one rule that decides whether the no-data view is visible, with every path that changes the relevant state going through it. The rule is simple. Show the no-data view only when an adapter is set, the loading view is not visible, and the adapter reports zero items. Otherwise hide it. The observer, showLoading and hideLoading all call the same updateNoDataView. To do that without passing the adapter around, setAdapter keeps it in a private field, mcsAdapter. The method then takes no argument. An observer left behind by an earlier setAdapter call also evaluates the current adapter, which is the right answer anyway.

I considered a separate boolean loading flag. But the loading view's own visibility already is that state, and a flag could drift from it. The layout might start visible, or a caller might touch the view. So a public isLoading() reads it straight from loadingView. That also keeps the current first-inflation behaviour. The loading layout still comes up with whatever visibility its XML gives it, and if that is visible, the list counts as loading until the first hideLoading.

Here is what that gives for two inputs. Suppose an adapter has 0 items, showLoading has run, and onChanged fires. Today that shows the empty view on top of the loading view. With the change, isLoading() is true, so hideEmptyView runs and only the loading view is on screen. Then hideLoading runs while the count is still 0. Today the empty view is left alone. With the change, isLoading() is now false and the count is 0, so showEmptyView runs. If the load instead brought 5 items, hideLoading ends in hideEmptyView, which matches what the observer would already have done.

The null guard on mcsAdapter matters. showLoading may well be called before setAdapter, and then there is nothing to count. In that case I leave the empty view alone rather than asking the library to show or hide a view it may not be ready to show. That is exactly what showLoading and hideLoading do to the empty view today.

For construction, the inflate-and-add code moves out of initAttrs into a public setLoadingLayout(int). initAttrs calls it with the attribute value, and initViews calls it with R.layout.widget_list_loading when loadingView is still null after super.initViews(). initViews also falls back to R.layout.widget_list_nodata when noDataLayoutId is still 0, before setupEmptyView uses it. These are the same defaults initAttrs already applies. So the context-only constructor ends up where the XML constructor does when no attributes are given, and showLoading can no longer hit a null view after construction.

setLoadingLayout removes any previous loading view before adding the new one, and it copies the old view's visibility onto the replacement. That makes it safe to call at runtime: swapping the layout mid-load keeps the loading state visible, and swapping it when idle keeps it hidden. It also keeps things correct if the library ever calls initViews before initAttrs, because the attribute-chosen view then replaces the default instead of stacking on it. Inflation still uses a null parent and super.addView, as before, so the view gets the same layout params it gets today.

I deliberately do not add a matching runtime setter for the no-data layout. setupEmptyView passes the id to the library's setEmptyView. That probably inflates a stub, and a second call would likely fail or leave a stale view. setupEmptyView also re-enables load-more, which a layout change should not do. Swapping the no-data layout safely would mean reaching into library internals, so the no-data layout stays fixed once the view is built.

Callers keep working unchanged. The list activity and gallery still pass an UltimateViewAdapter to setAdapter, and the observer is still registered before super.setAdapter. The comment about ours running last therefore still holds, and it is what lets the loading check override the library's own empty handling. The list presenter's calls to showLoading, hideLoading, startRefreshing, stopRefreshing and showToast keep their signatures. startRefreshing and stopRefreshing still drive only the spinner, so a pull-to-refresh does not hide the no-data view. Only the explicit loading overlay does.

Some comments have to change with this. The class Javadoc now describes the coordination and the fallbacks. The initViews comment about noDataLayoutId staying 0 is no longer true. The showLoading warning about a null loadingView is replaced, since every constructor now leaves a loading view behind. The setAdapter Javadoc now says the observer also respects the loading state. The comment about recycling the TypedArray even if inflation throws stays true, because inflation still happens inside that try block through setLoadingLayout.

A test should pin down several cases. With an empty adapter, showLoading followed by notifyDataSetChanged leaves the empty view hidden. hideLoading on an empty adapter shows it, and hideLoading on a non-empty adapter hides it. A list built with only a Context can call showLoading without throwing, and isLoading() then returns true. Calling setLoadingLayout while loading leaves exactly one loading child, and it is visible. Calling it while idle leaves the replacement hidden.

@@ -15,13 +15,20 @@
 
 /**
  * Recycler view that keeps a loading view on top of the list and uses a no-data layout as its
- * empty view.
+ * empty view. The no-data view is held back while loading, since the list is not known to be
+ * empty until loading ends. Both layouts fall back to their defaults when no attributes are
+ * given, and the loading layout can be replaced in code.
  */
 public class McsRecyclerView extends UltimateRecyclerView {
 
     protected View loadingView;
 
     protected int noDataLayoutId;
+
+    /**
+     * The adapter last passed to setAdapter, used to decide whether the no-data view is due.
+     */
+    private UltimateViewAdapter mcsAdapter;
 
     public McsRecyclerView(Context context) {
         super(context);
@@ -52,7 +59,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Uses noDataLayoutId, which stays 0 until initAttrs has read the attributes.
+        // The context-only constructor never reads attributes, so fall back to the same default
+        // layouts that initAttrs picks when an attribute is missing.
+        if (loadingView == null) {
+            setLoadingLayout(R.layout.widget_list_loading);
+        }
+        if (noDataLayoutId == 0) {
+            noDataLayoutId = R.layout.widget_list_nodata;
+        }
         setupEmptyView();
     }
 
@@ -65,13 +79,8 @@
         try {
             // Each resource id has its own attribute and its own default layout.
             int loadingViewId = ta.getResourceId(R.styleable.McsRecyclerView_loadingLayout, R.layout.widget_list_loading);
-
-            LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent and kept in a field, so showLoading and hideLoading can
-            // toggle it later.
-            loadingView = layoutInflater.inflate(loadingViewId, null);
-            super.addView(loadingView);
+            // Replaces a default loading view if one is already in place.
+            setLoadingLayout(loadingViewId);
 
             noDataLayoutId = ta.getResourceId(R.styleable.McsRecyclerView_noDataLayout, R.layout.widget_list_nodata);
         } finally {
@@ -87,32 +96,63 @@
     }
 
     /**
-     * The no-data view follows the item count on every change. The observer is registered before
-     * the library's own; observers are told in reverse order, so it runs last and has the last word.
+     * Replaces the view shown on top of the list while loading. The new view takes over the
+     * visibility of the one it replaces, so a load in progress stays visible.
+     */
+    public void setLoadingLayout(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent and kept in a field, so showLoading and hideLoading can
+        // toggle it later.
+        View newLoadingView = layoutInflater.inflate(layoutId, null);
+        if (loadingView != null) {
+            newLoadingView.setVisibility(loadingView.getVisibility());
+            super.removeView(loadingView);
+        }
+        loadingView = newLoadingView;
+        super.addView(loadingView);
+    }
+
+    /**
+     * Whether the loading view is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The no-data view follows the item count on every change, but stays hidden while loading.
+     * The observer is registered before the library's own; observers are told in reverse order,
+     * so it runs last and has the last word.
      */
     @Override
     public void setAdapter(final UltimateViewAdapter adapter) {
+        mcsAdapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateNoDataView(adapter);
+                updateNoDataView();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateNoDataView(adapter);
+                updateNoDataView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateNoDataView(adapter);
+                updateNoDataView();
             }
         });
         super.setAdapter(adapter);
     }
 
-    private void updateNoDataView(UltimateViewAdapter adapter) {
-        if (adapter.getAdapterItemCount() == 0) {
+    private void updateNoDataView() {
+        if (mcsAdapter == null) {
+            return;
+        }
+        // A list that is still loading is not known to be empty yet.
+        if (!isLoading() && mcsAdapter.getAdapterItemCount() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
@@ -128,13 +168,16 @@
      */
     public void showLoading() {
         startRefreshing();
-        // loadingView is null until initAttrs has run, so calling this earlier throws.
+        // Every constructor leaves a loading view in place, via initAttrs or the initViews fallback.
         loadingView.setVisibility(View.VISIBLE);
+        updateNoDataView();
     }
 
     public void hideLoading() {
         stopRefreshing();
         loadingView.setVisibility(View.GONE);
+        // Now that loading is over, an empty list really is empty.
+        updateNoDataView();
     }
 
     public void startRefreshing() {
